When a caller recomposes BottomSheetDragHandle with a different content lambda, the drag handle can go on showing the old one. The content is always handed on to BottomSheetDragHandleContent.render with change flags that declare it static, and the check for skipping the body looks only at the caller's flags, never at the content itself. New content should always reach the screen, and content that stayed the same should still be reported as unchanged so render can skip its work. Existing callers, the signature and the restart behaviour should stay as they are.

BottomSheetDragHandle takes one composable lambda and a flags int, and it does two things with change information. It decides whether to run its body through shouldExecute, and it tells BottomSheetDragHandleContent.render which inputs may have changed through a trailing int. Both places treat the content carelessly, and the second one is plainly wrong.

The trailing int is the literal 100663344. In the Compose convention the lowest bit means force, and every parameter after it gets a slot of three bits, where 2 means unchanged, 4 means changed and 6 means static. The literal splits into 48, which is 6 shifted by 3, and 100663296, which is 6 shifted by 24. So two slots are declared static: the second and the ninth. The second fits the description lambda, which comes from rememberContent and keeps its identity. The ninth fits content, the last value passed before the composer, and content is not static at all, because it is whatever the caller supplies.

The call passes six values ahead of the composer, so counting arguments alone does not lead to a ninth slot. The flags of render are probably laid out for a longer parameter list, with content at the end. That reading is the only one I find that makes sense of the high bits, but it still has to be checked against render before this goes in.

Take a caller that passes flags 0 and swaps content A for content B. Today 0 & 19 is 0, which is not 18, so the body runs. Render then receives 100663344, whose top slot reads 6, static. If its other inputs are unchanged, render has every reason to skip, and A stays on screen. After the change the comparison of B with A yields true, and render gets 4 shifted by 24 combined with 48, which is 67108912. The slot now reads changed and render has to take B. On a later pass with B again, the value is 33554480, the slot reads unchanged, and render may skip as it does now.

The other half is the entry check. With flags 18 the expression (i & 19) != 18 is false, so the body is skipped whenever the composer allows it, even if the lambda is a new instance. The mask also spans the slots of two parameters while this function has only one, so I do not trust those bits as a precise statement about content. Under the new condition, flags 18 with B in place of A still run the body, because the instance comparison alone is enough. Flags 18 with the same content skip exactly as before.

I compare with changedInstance and not changed, since a lambda is best judged by identity, and the composer already offers that call. The comparison stands directly after startRestartGroup and outside any condition. That matters because the composer stores the compared value by position: a comparison that only happened for some flag values could shift what later reads find. On the first pass nothing is stored yet, so the comparison reports a change, which is right for an insertion.

A smaller remedy would be to pass 48 and leave the content slot empty, so that render makes its own comparison. That cures the static claim but leaves the entry check blind to the content. Another would be to decode the caller's slot and compare only when it is empty, which is the usual Compose pattern. With a mask that reads two slots, I would have to guess which one callers fill for content, and a wrong guess brings the stale lambda back. One stored comparison per pass is a cheap price for not guessing.

I keep the existing flag test next to the new condition instead of replacing it. A caller whose flags ask for a run today still gets one, so the only new runs are those where the content really differs. The force bit still goes to shouldExecute as i & 1. The restart block keeps receiving the same content and the same i; on such a restart the comparison finds the same instance and reports it unchanged, which is accurate.

The bare literal is a good part of how this went unnoticed, so I give the slot states and the two shifts names and build the int in one small private method. The description slot keeps its static value of 6 at shift 3. The comments that say the flags alone decide whether the body runs would become false, so they need to mention the content too.

A test should compose the handle with one lambda, recompose with another under flags 0 and under flags 18, and expect the second lambda's output both times. A companion case should recompose with the same instance under flags 18 and confirm that the content is not invoked again. It is also worth pinning that a state change read inside an unchanged content lambda still shows up, since that update should come from the lambda's own scope and not from these flags.

@@ -1,10 +1,12 @@
 /*
  * Composes a bottom-sheet drag handle inside a Compose UI node laid out with a centered alignment
- * modifier. It follows the Compose restart-group protocol: the body runs only when the change
- * flags require it, otherwise it skips to the group end. Inside, the node is created on first
- * insertion or reused afterwards, its measure policy, composition locals, composite key hash and
- * modifier are set, and two remembered values plus a content lambda carrying the localized
- * description go to BottomSheetDragHandleContent.render, along with the caller's content.
+ * modifier. It follows the Compose restart-group protocol: the caller's content is compared with
+ * the one from the previous pass, and the body runs only when that content or the change flags
+ * require it, otherwise it skips to the group end. Inside, the node is created on first insertion
+ * or reused afterwards, its measure policy, composition locals, composite key hash and modifier
+ * are set, and two remembered values plus a content lambda carrying the localized description go
+ * to BottomSheetDragHandleContent.render, along with the caller's content and flags that say
+ * whether that content changed.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -25,16 +27,30 @@
 public abstract class BottomSheetComponents {
     public static final KeyframesSpec dragAnimationSpec = SpringSpecHelper.keyframes(300, 0, EasingHolder.emphasizedEasing, 2);
 
+    // States of one three-bit parameter slot in the Compose change flags.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Positions of the description and content slots in the flags of
+    // BottomSheetDragHandleContent.render.
+    private static final int DESCRIPTION_SLOT_SHIFT = 3;
+    private static final int CONTENT_SLOT_SHIFT = 24;
+
     /**
      * The int carries the Compose change flags from the caller and is passed back unchanged when
-     * the scope restarts.
+     * the scope restarts. The content is also compared by instance on every pass, so a new lambda
+     * is shown even when the flags do not announce it.
      */
     public static final void BottomSheetDragHandle(androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1033612924);
-        // When the flags show nothing changed and skipping is allowed, the else branch skips the
-        // whole body and keeps the previous output.
-        if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
+        // Compared on every pass, outside any condition, so the composer always finds the stored
+        // content at the same position.
+        boolean contentChanged = composer2.changedInstance(content);
+        // When the content is the same, the flags show nothing changed and skipping is allowed,
+        // the else branch skips the whole body and keeps the previous output.
+        if (composer2.shouldExecute(contentChanged || (i & 19) != 18, i & 1)) {
             String stringResource = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer2, 0);
             AlignmentSpec center = Alignment.BIAS_CENTER;
             BiasAlignment alignment = new BiasAlignment(center);
@@ -86,7 +102,10 @@
                 rememberedValue2 = new androidx.compose.material3.u799(u780Var);
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            BottomSheetDragHandleContent.render(weight, rememberContent, (androidx.compose.material3.u799) rememberedValue2, null, false, content, composer2, 100663344);
+            // The content belongs to the caller, so its slot reports the comparison made above
+            // and never claims that the content is static.
+            int renderFlags = buildRenderFlags(contentChanged);
+            BottomSheetDragHandleContent.render(weight, rememberContent, (androidx.compose.material3.u799) rememberedValue2, null, false, content, composer2, renderFlags);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -98,4 +117,15 @@
             endRestartGroup.updateScope(new UpdateBlock(content, i, 9));
         }
     }
+
+    /**
+     * Builds the change flags for BottomSheetDragHandleContent.render. The description lambda is
+     * remembered and keeps its identity, so its slot is static; the content slot follows the
+     * result of the comparison. All other slots stay empty, which leaves their check to render.
+     */
+    private static int buildRenderFlags(boolean contentChanged) {
+        int descriptionFlags = SLOT_STATIC << DESCRIPTION_SLOT_SHIFT;
+        int contentState = contentChanged ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return descriptionFlags | (contentState << CONTENT_SLOT_SHIFT);
+    }
 }
